When the story screen is re-created, for example after a screen rotation or after the system restores the app, it jumps back to the story it was first opened on. Any stories the reader paged through with Previous and Next are lost. The screen should reopen on the story that was last showing. A fresh launch should still start at the index the launching screen asks for.

Today the only source of the story index is the launching intent. `initViews` sets `storyIndex` from the extra "2", defaulting to 0, and `onCreate` calls `loadPage` right after it. `onClick` moves `storyIndex` forward or back with wrap-around, but nothing keeps that value anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again with the same intent. `initViews` reads the original start index again, and the reader lands back on that first story. `onCreate` already receives `savedInstanceState`, yet it only passes it on to `super`, so the saved-state mechanism the platform offers goes unused.

The fix follows the usual activity pattern. `onSaveInstanceState` writes the current `storyIndex` into the outgoing `Bundle`. In `onCreate`, the restore happens after `initViews` and before `loadPage`: if `savedInstanceState` is non-null, `storyIndex` is overwritten with the saved value, using the intent value as the fallback. That ordering matters. `initViews` must still run first, because it sets `storyFile` and `baseUrl` and wires the buttons. The saved index then takes priority over the intent's, and `loadPage` reads whichever value won, just as it does now. I considered rewriting the intent extra so that `initViews` would pick up the new index. I rejected it because it mutates the caller's intent to carry screen state, and it would not survive a process restore the way a `Bundle` does. Changing `initViews` itself is unnecessary because its comment about the extras stays true for a fresh launch. The key goes in a private constant next to the index fields, so the save and the restore cannot drift apart.

For example, suppose the screen is opened with "2" = 3 and the reader taps Next twice, so `storyIndex` is 5. Today a rotation calls `initViews` again, `storyIndex` becomes 3, and story 3 reappears with its title. With the new lines, 5 is saved, `initViews` still sets 3, the restore replaces it with 5, and `loadPage` shows story 5 and sets its title. On a first launch `savedInstanceState` is null, so the intent's index, or 0, is used exactly as before.

Only `storyIndex` needs saving. `storyCount` and `storyTitle` are recomputed inside `loadPage` from the asset. If the saved index ever pointed at an entry that does not load, `loadPage` would return false and nothing would show. That is the same outcome as a bad start index from the intent today, so restoring does not make things worse. By the time the system saves state, any recursive skipping in `onClick` has finished, so the saved index is the one on screen. Back and Up still go through `closeWithAd`, untouched.

A test should open the screen with a start index, trigger Next, recreate the activity, and check that the shown title matches the advanced story rather than the start one. A second case should confirm that a fresh launch with no saved state still honours the "2" extra.

@@ -39,6 +39,9 @@
      * parsed the array for the modulo steps to work.
      */
     private int storyIndex, storyCount;
+
+    /** Bundle key under which the index of the story on screen survives a re-creation. */
+    private static final String STATE_STORY_INDEX = "storyIndex";
 
     private void closeWithAd() {
         // interstitialAd is created only when showAds is true, and the && stops before touching it
@@ -144,6 +147,11 @@
 
         initViews();
 
+        // A re-created screen returns to the story it last showed instead of the intent's start
+        // index, which initViews has just read.
+        if (savedInstanceState != null)
+            storyIndex = savedInstanceState.getInt(STATE_STORY_INDEX, storyIndex);
+
         // Load content
         loadPage();
 
@@ -192,4 +200,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the index of the story on screen so that a rotation or a process restore reopens it
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_INDEX, storyIndex);
+    }
+
 }
